The settings test claims the play switch is kept, but it only checks that one click leaves play=true in the "setting" preferences. It never checks that the switch starts off, that a reopened settings screen shows the stored value, or that turning it off stores false. A screen that ignores the stored value, or that always writes true, would still pass. The test should cover all of these.

Today the settings test opens OwnerSettingFragment from the owner tab, clicks R.id.playSwitch once, and reads getBoolean("play", false) from the "setting" preferences. That is the only check on the switch. It shows that a click can write true. It does not show the setting is kept. The switch's starting state is never read. The screen is never reopened to see whether it loads the stored value back into the switch. The opposite direction is never tried. So a fragment that writes play=true on every click, whatever the switch state, passes. So does one that always builds the switch unchecked.

I want the test to cover the whole round trip. First it asserts the switch is off on a fresh install, where the preferences are empty. Then the click, and the existing check that play is true. Then back() pops the settings screen and the test opens it again from tab(2)'s R.id.owner_setting row. The new switch must be checked, which can only come from the stored preference because the view is rebuilt. A second click must then store false. I read that with getBoolean("play", true), so a missing key or a leftover true fails the check. With the usual getBoolean("play", false) default, a missing key would pass. I find the switch with getView().findViewById and read it as a CompoundButton. That type covers a platform Switch, SwitchCompat or a CheckBox, so the test does not depend on which widget the layout uses. It needs one new import.

Two examples. Take a fragment that stores true on every click. Today it passes. With the new checks, the second click leaves play=true, so getBoolean("play", true) returns true and assertFalse fails. Take a fragment that stores correctly but never reads the preference when it builds its view. Today it passes too. With the new checks, the reopened switch reports isChecked() false and the assertTrue on it fails.

The settings local is reassigned to the reopened screen. The cache-size, version-check, about-us, row-routing and exit steps then run against the screen that is actually on top. Only that one instance is on the back stack, because back() already popped the first, so the final assertNull(top(activity)) after logging out still holds. The cached file was written before the first open and the clean has not run yet. So the reopened screen should probably still report formatFileSize(3000), and that check keeps its meaning. The play preference ends as false. Nothing later in the test reads it, and each test runs with fresh Robolectric preferences.

The comment above the switch currently describes only the single write. I update it to describe the starting state and the reopen check, and add a short comment on the switch-off step. The rest of the test stays as it is.

@@ -36,6 +36,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -224,9 +225,19 @@
         click(showTab(2), R.id.owner_setting);
         OwnerSettingFragment settings = (OwnerSettingFragment) top(activity);
         assertEquals("张三", text(settings, R.id.user_name));
-        // Turning the switch on stores play=true in the "setting" preferences.
+        // The switch starts off. Turning it on stores play=true in the "setting" preferences, and a
+        // reopened settings screen shows it on again, so the value is read back, not just written.
+        CompoundButton play = settings.getView().findViewById(R.id.playSwitch);
+        assertFalse(play.isChecked());
         click(settings, R.id.playSwitch);
         assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("play", false));
+        back();
+        click(tab(2), R.id.owner_setting);
+        settings = (OwnerSettingFragment) top(activity);
+        assertTrue(((CompoundButton) settings.getView().findViewById(R.id.playSwitch)).isChecked());
+        // Turning it off again stores play=false rather than leaving the earlier true in place.
+        click(settings, R.id.playSwitch);
+        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("play", true));
 
         assertEquals(Formatter.formatFileSize(app, 3000), text(settings, R.id.cache_size));
         click(settings, R.id.clean_cache_rl);
